An order record carries the deal amount and the consumed amount only as separate pieces of text. Anyone who wants to know whether a member still has money left or owes some has to parse both and subtract, which today is left to the list row using doubles. Let the record itself say whether an order has balance left, is exactly used up, is in arrears or cannot be judged, and by how much, exact to the decimals supplied. Missing or non-numeric amounts must read as unknown, not as a debt. Existing getters, setters and the list must behave as before.

The record holds every value as a String, and its own comments say where the meaning comes from. The deal amount is parsed by the adapter with Double.valueOf, and the consumed amount is subtracted from it there to get balance or arrears. So the most important fact about an order's money, whether the member is in credit or in debt, exists only as a side effect of drawing a row.

That is awkward for any other screen that needs the same answer. A detail page, a filter for members who owe money or a warning before a new order would each have to repeat the parsing, the subtraction and the choice of what a negative result means. Both inputs belong to this record, so the rule that joins them belongs here too.

The smallest useful answer has three parts: the signed difference, a state that can be switched on, and an amount ready to print beside a label. I call them computeBalance, settleState and settleAmountText. The last two both start from the first, so the sign convention lives in one place: above zero is balance, below zero is arrears.

For the arithmetic I choose BigDecimal over the doubles that the comments describe. The values arrive as decimal text, and BigDecimal keeps exactly those digits. With a deal amount of "0.30" and a consumed amount of "0.10", a plain double subtraction gives 0.19999999999999998, while computeBalance gives 0.20. The sign is the same either way, so the gain lies in the digits that are shown or added up later, not in the state.

A more telling example is a deal amount of "1000.00" with "1200.50" consumed. Today the record can only hand back those two strings. With the new methods computeBalance returns -200.50, settleState returns SETTLE_ARREARS and settleAmountText returns "200.50". The text has no minus sign because the state already says which way the money goes, and a label reading arrears next to a negative number would say it twice.

The state needs four values, not a boolean. Exactly used up is neither balance nor arrears, and a record whose amounts cannot be read is something else again. I decide it with signum, which ignores scale, so "500" against "500.00" is SETTLE_CLEARED although the difference carries two decimals and prints as "0.00". Comparing with equals against BigDecimal.ZERO would get that case wrong.

Unknown deserves care because the empty constructor leaves every field null, and the setters may fill only some of them. Reading a missing consumed amount as zero would show the whole deal amount as still available. Reading a missing deal amount as zero would turn all consumption into debt. Both are claims about a member's money that the data does not support, so computeBalance returns null, the state is SETTLE_UNKNOWN and the text is empty.

Text that is present but not a number gets the same treatment. The BigDecimal constructor throws NumberFormatException for an empty string, for "abc" and for "NaN", and the private parser turns that into null. I catch only that exception, and only around the parsing, so nothing unrelated is swallowed. Blanks need an explicit trim, because Double.valueOf tolerates them around a number and BigDecimal does not; without it " 80 " would become unknown here while still being a valid amount for the row.

I also consider changing the two fields to a numeric type, or parsing in the setters. The adapter assigns both getters to String variables, so a new return type would break it, and a setter that rejects text would move a failure to the moment the data is loaded. Parsing on demand keeps both fields exactly as they arrive. The cost is two small parses per call, which hardly matters for a list row.

Caching the result would save those parses but would need resetting in two setters, and it would put another field into a Serializable class. Nothing here suggests that the work is heavy enough to justify that, so the methods stay free of state, and calling a setter is reflected in the next answer without any bookkeeping.

The names avoid the get and is prefixes on purpose. This record is probably filled from a server response by a JSON library, and some of those libraries treat every getter as a property when they write an object back out. A method called getBalance could then slip an extra value into a request. Names such as computeBalance and settleState also tell the reader that the value is derived and has no setter.

Serializable raises one more point. No instance field is introduced, so the data written for a record is the same, but new public members do change the serial version id that Java computes for a class that declares none. That matters only if records are stored by one build of the app and read back by a later one. They are probably just handed between screens of the same build, but this still has to be checked before release.

Several comments need to follow. The one at the top says numeric text is only parsed when the row is bound, which stops being true. The note on the deal amount has to separate the adapter's demand for numeric text from the settle methods, which take anything. The note on the consumed amount should point to the decimal version of the same subtraction, and the one on the empty constructor should say that such a record starts out unknown. The adapter itself keeps its own calculation for now; moving it over is a separate step, since its handling of bad amounts and its formatting would have to be compared first.

A test should pin all four states: "1000.00" with "1200.50" for arrears, "300" with "120.5" for a balance of "179.5", "500" with "500.00" for cleared, and a record from the empty constructor for unknown. It should also cover one amount set and the other null, an empty string, "abc" and blanks around a number, and check that getDealAmount and getConsumePay still return the text unchanged after the settle methods have run. A last case should change the consumed amount through its setter and see the state move from balance to arrears.

@@ -1,14 +1,33 @@
 /*
  * A serializable record of one member order row, with every value held as a String, amounts and
  * counts included. It is built either through the full constructor or empty and then filled with
- * setters, and DjmOrderListAdapter reads it through the getters to fill a row. Text that is meant
- * to be numeric is only parsed when the row is bound.
+ * setters, and DjmOrderListAdapter reads it through the getters to fill a row. No text is checked
+ * when it is stored: the adapter parses the amounts when the row is bound, and the settle methods
+ * at the end of the class parse the same two amounts each time they are called.
  */
 package com.altavio.djmclient.ui.verification.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DjmOrderListData implements Serializable {
+    /**
+     * Settle state: the deal amount or the consumed amount is missing or not a number.
+     */
+    public static final int SETTLE_UNKNOWN = 0;
+    /**
+     * Settle state: the deal amount is used up exactly.
+     */
+    public static final int SETTLE_CLEARED = 1;
+    /**
+     * Settle state: part of the deal amount is still left.
+     */
+    public static final int SETTLE_BALANCE = 2;
+    /**
+     * Settle state: more was consumed than the deal amount covers.
+     */
+    public static final int SETTLE_ARREARS = 3;
+
     private String birthday;
     private String cardAmount;
     private String orderNumber;
@@ -53,7 +72,7 @@
 
     /**
      * Leaves every field null; such an item stops binding at the card number when shown in
-     * DjmOrderListAdapter.
+     * DjmOrderListAdapter, and its settle state is SETTLE_UNKNOWN until both amounts hold numbers.
      */
     public DjmOrderListData() {
     }
@@ -91,7 +110,8 @@
     }
 
     /**
-     * The adapter parses this with Double.valueOf, so it must be numeric text.
+     * The adapter parses this with Double.valueOf, so it must be numeric text there. The settle
+     * methods accept any text and treat what is not a number as unknown.
      */
     public String getDealAmount() {
         return dealAmount;
@@ -165,7 +185,8 @@
 
     /**
      * Parsed as a double like the deal amount; the adapter subtracts it from that amount to get
-     * balance or arrears.
+     * balance or arrears. computeBalance does the same subtraction in decimal, so its result has
+     * no double rounding.
      */
     public String getConsumePay() {
         return consumePay;
@@ -212,4 +233,62 @@
     public void setLevel_lv(String level_lv) {
         this.level_lv = level_lv;
     }
+
+    /**
+     * Deal amount minus consumed amount: above zero is balance, below zero is arrears. Null when
+     * either text is missing or not a number, so that a gap in the data never looks like a debt.
+     */
+    public BigDecimal computeBalance() {
+        BigDecimal deal = parseAmount(dealAmount);
+        BigDecimal consumed = parseAmount(consumePay);
+        if (deal == null || consumed == null) {
+            return null;
+        }
+        return deal.subtract(consumed);
+    }
+
+    /**
+     * One of the SETTLE_ constants, taken from the sign of computeBalance.
+     */
+    public int settleState() {
+        BigDecimal balance = computeBalance();
+        if (balance == null) {
+            return SETTLE_UNKNOWN;
+        }
+        if (balance.signum() > 0) {
+            return SETTLE_BALANCE;
+        }
+        if (balance.signum() < 0) {
+            return SETTLE_ARREARS;
+        }
+        return SETTLE_CLEARED;
+    }
+
+    /**
+     * The size of the balance or arrears as plain text, with as many decimals as the more precise
+     * of the two amounts. It has no sign, since settleState tells the direction, and it is empty
+     * when the state is SETTLE_UNKNOWN.
+     */
+    public String settleAmountText() {
+        BigDecimal balance = computeBalance();
+        if (balance == null) {
+            return "";
+        }
+        return balance.abs().toPlainString();
+    }
+
+    /**
+     * Null for missing or non-numeric text. Blanks around the number are allowed, as they are for
+     * Double.valueOf in the adapter.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
